PublicMessage keeps msgDirection and msgReceiveType as plain strings whose meaning exists only in comments: "1" or "2" for the direction, and "sync" or "async" for how the message arrived. Any code that wants to know whether a message was sent by the service side, or arrived asynchronously, has to repeat those literals and decide for itself how to treat a null column. The class should offer a single documented way to name these codes and test a stored value against them. The table schema, the column default and anything serialized from the object must stay as they are today.

The class is a plain ORMLite mapping. Every column is a public field, and the class has no behaviour of its own. Two of those columns carry small code vocabularies that are written down only in comments. msgDirection says "1" means the customer-service side sent the message and "2" means it received it. msgReceiveType lists "<sync|async>" and has a column default of "sync", given inline as a string literal in the annotation. Nothing in the class defines these values, so any caller has to write literals like "2".equals(msg.msgDirection) or "async".equals(msg.msgReceiveType). Each such caller also has to decide on its own what a null value means.

That null case is the real trap. msgDirection has no default, so a row saved without it stays null and belongs to neither direction. msgReceiveType has the default "sync", but that default lives in the database. A PublicMessage built in memory, for example by converting a chat message before it is stored, holds a null field until someone sets it. A caller that tests sync == "sync" treats such a message as not sync. One that tests !"async" treats it as sync. The class should answer this once, and the answer should match the column default.

I want named constants for the four documented codes: DIRECTION_SERVICE_SEND "1", DIRECTION_SERVICE_RECEIVE "2", RECEIVE_TYPE_SYNC "sync" and RECEIVE_TYPE_ASYNC "async". I also want a few checks that take a raw column value. The msgReceiveType annotation then uses defaultValue = RECEIVE_TYPE_SYNC. That is a compile-time constant, so the annotation still resolves to exactly "sync" and the generated column definition does not change. Any previously saved data and any table creation behave as before.

The obvious alternative is instance methods such as isAsyncReceive() on the object. I am avoiding those on purpose. This is a data bean, and it is quite probably run through a JSON serializer or a reflection-based copier somewhere in the program. A public boolean isXxx() method is exactly what such tools pick up as an extra property, so new keys could appear in serialized output. Static methods and static final fields are ignored by the common serializers and by ORMLite's field scanning, which only looks at @DatabaseField fields anyway. So the checks become static and take the string. A call reads as PublicMessage.isAsyncReceiveType(msg.msgReceiveType). That is slightly more verbose, but it cannot leak into any stored or transmitted format.

The semantics are exact-match and conservative. isServiceSendDirection returns true only for "1", and isServiceReceiveDirection only for "2". Null or anything else gives false from both, so an unset direction is never mistaken for either side. For the receive type, isAsyncReceiveType is true only for the exact text "async". isSyncReceiveType is true for "sync" and also for null, because null is what the column default fills in for. A value that is neither, say "ASYNC" or an empty string, gives false from both checks. I prefer that over folding unknown values into sync, because a misspelt value should be noticed by a caller rather than silently reclassified. I deliberately do not trim or lowercase. The stored values are written by code, not by people, and normalising here would make the checks disagree with any SQL query that filters on the raw column.

Two examples. For a message with msgDirection "2", today the reader has to know from the comment that "2" means received. With the new lines, isServiceReceiveDirection("2") returns true and isServiceSendDirection("2") returns false. For a freshly converted message whose msgReceiveType is still null, isAsyncReceiveType(null) returns false and isSyncReceiveType(null) returns true. That matches what the row holds once the database applies its "sync" default. With "async", the results are the reverse.

The comments need small repairs so they stay true. The msgDirection comment gains a pointer to the two direction constants and a note that null matches neither. The msgReceiveType comment points to the two receive-type constants and says that null counts as sync. The file header currently ends by listing the column fallbacks. I extend it with a sentence saying the documented codes are available as constants with static checks on raw values, and that the checks ignore serialization because they are static. The existing text about "feeds", "sync" and 0 stays accurate, since none of those defaults change.

I leave msgBizType, isSc, isRead and exposed alone. Their comments either do not list a closed set of values or only hint at one. Inventing codes for them would be guesswork, and the task is about the two columns whose values are actually spelled out. Field names, types and annotations other than the literal-to-constant swap all stay as they are, so the DAO and the conversion into PublicMessage keep compiling and behaving identically.

A test should pin down the truth table for each check. For direction, "1" and "2" each select exactly one side, while null, "" and "3" select neither. For receive type, "async" is async only, "sync" is sync only, null is sync only, and "Async" or "" is neither. It should also assert that RECEIVE_TYPE_SYNC equals "sync", so that the annotation default cannot drift from the stored schema. A test that serializes a PublicMessage to JSON before and after would confirm that no new keys appear, if such a serializer is in use.

The constants are grouped at the top of the class and the static checks at the bottom, after the last field. That keeps the column declarations in their current order, and the annotated fields remain the only non-static members.

@@ -3,7 +3,9 @@
  * field. The database assigns mId on insert; publicId and msgBizType are indexed, and mData, the
  * message body, is marked for encryption. publicId, msgBizType and mData are declared not null, so
  * inserts without them fail. When a column value is absent, the column definitions fall back to
- * "feeds" for msgBizType, "sync" for msgReceiveType and 0 for isHisMsg.
+ * "feeds" for msgBizType, "sync" for msgReceiveType and 0 for isHisMsg. The documented codes of
+ * msgDirection and msgReceiveType are available as constants, with static checks that read a raw
+ * column value; being static, they add nothing to the mapped columns or to serialized output.
  */
 package com.alipay.publiccore.client.message.model;
 
@@ -17,6 +19,26 @@
 public class PublicMessage {
 
     /**
+     * msgDirection value: message sent by customer service.
+     */
+    public static final String DIRECTION_SERVICE_SEND    = "1";
+
+    /**
+     * msgDirection value: message received by customer service.
+     */
+    public static final String DIRECTION_SERVICE_RECEIVE = "2";
+
+    /**
+     * msgReceiveType value: received through sync; also the column default.
+     */
+    public static final String RECEIVE_TYPE_SYNC         = "sync";
+
+    /**
+     * msgReceiveType value: received asynchronously.
+     */
+    public static final String RECEIVE_TYPE_ASYNC        = "async";
+
+    /**
      * 主键
      */
     @DatabaseField(generatedId = true)
@@ -59,6 +81,8 @@
 
     /**
      * 消息方向 1为客服发出消息 2：客服收到消息
+     * See DIRECTION_SERVICE_SEND and DIRECTION_SERVICE_RECEIVE. There is no default, so an unset
+     * value stays null and matches neither direction.
      */
     @DatabaseField
     public String  msgDirection;
@@ -156,8 +180,10 @@
     /**
      * 消息接收方式
      * <sync|async>
-     */
-    @DatabaseField(defaultValue = "sync")
+     * See RECEIVE_TYPE_SYNC and RECEIVE_TYPE_ASYNC. A null value counts as sync, matching the
+     * column default.
+     */
+    @DatabaseField(defaultValue = RECEIVE_TYPE_SYNC)
     public String msgReceiveType;
 
     // 消息是否由消息代发服务类发送过来，true代表由消息代发服务类发送
@@ -180,4 +206,36 @@
      */
     @DatabaseField(canBeNull = false)
     public long localTime;
+
+    /**
+     * Whether a msgDirection value marks a message sent by customer service.
+     * Only the exact code "1" gives true; null and unknown values give false.
+     */
+    public static boolean isServiceSendDirection(String direction) {
+        return DIRECTION_SERVICE_SEND.equals(direction);
+    }
+
+    /**
+     * Whether a msgDirection value marks a message received by customer service.
+     * Only the exact code "2" gives true; null and unknown values give false.
+     */
+    public static boolean isServiceReceiveDirection(String direction) {
+        return DIRECTION_SERVICE_RECEIVE.equals(direction);
+    }
+
+    /**
+     * Whether a msgReceiveType value marks an asynchronously received message.
+     * Only the exact text "async" gives true.
+     */
+    public static boolean isAsyncReceiveType(String receiveType) {
+        return RECEIVE_TYPE_ASYNC.equals(receiveType);
+    }
+
+    /**
+     * Whether a msgReceiveType value marks a synchronously received message.
+     * Null counts as sync, as the column default fills it in; unknown values give false.
+     */
+    public static boolean isSyncReceiveType(String receiveType) {
+        return receiveType == null || RECEIVE_TYPE_SYNC.equals(receiveType);
+    }
 }
